The weighted picking in AdManager is only tested at its extremes. Each check has a single slot or union with a nonzero weight, or every weight at zero, and it only asks which ids can come up at all. Nothing shows that two slots weighted 1 and 3 are drawn about one time in four and three in four. Nothing shows that excluding a slot leaves the rest in proportion, or that the `only()` helper really makes one network the sole draw, which the splash and retry tests depend on. The tests should pin the shares themselves.

The picking tests reduce every draw to a set. `drawn` calls the supplier 300 times and keeps a `HashSet`, so an assertion can only say which values are possible. That is enough for the cases the tests use now. In `pickAdKeepsTheTypeLeavesOutExcludedAndWeighsByUserAge`, every type 30 draw has at most one slot with a nonzero weight. In `zeroWeightsAreNeverDrawnWhileOthersCountAndAllZeroDrawsEach`, either every slot is zero or one union carries all the weight. A picker that ignored the size of the weights would pass all of them, as long as it treated zero as "never" and the all-zero case as "any". For example, it could choose uniformly among the slots with a nonzero weight. "Weighted picking" is what the header says is covered, and the amount of each weight is what is not.

Take two type 30 slots, `light` with quanzhong 1 and `heavy` with quanzhong 3, for a user who is not new. The only thing the present helpers can assert is that `drawn` gives {light, heavy}. A correct picker gives that set, and so does one that flips a coin between them. What I want to pin is that light comes up about 25 % of the time and heavy about 75 %. When `isnew` is 1 and the quanzhong_new values are 3 and 1, the split should turn round.

So the file needs a way to count draws, not just collect them. I keep `drawn` as it stands, because the existing set assertions read well with it. I add a tally helper beside it that makes a fixed number of draws and returns a `Map` from value to count. A second helper checks the share one value took against an expected fraction. This needs `java.util.HashMap`. `Map` is already imported for the report assertions.

The number of draws and the tolerance must be chosen so a fair picker never fails by chance. I take 3000 draws and a margin of 0.05 on the share. The standard deviation of an observed share is sqrt(p(1−p)/n). At n = 3000 it is largest at p = 0.5, where it is about 0.0091, so 0.05 is more than five standard deviations for any share. At p = 0.25 the deviation is about 0.0079, so the margin is over six. On the other side, a picker that treats 1 and 3 as equal gives 0.5 where 0.25 is expected. That is off by 0.25, five times the margin, so the check still catches what it is meant to catch. I put the draw count in a constant next to `HOST`, so the reasoning in the comment and the number stay together.

The new test for pickAd stores an empty login with a plain `UserModel` and adds `light` (1, 3) and `heavy` (3, 1) as type 30. It also adds a type 10 slot with weight 100 on both sides. The existing test already shows that `pickAd(10, …)` keeps to its own type. The heavy type 10 slot checks that the filter comes before the weighing: a slot of another type must take no share of type 30. For an old user the shares should be 0.25 and 0.75, and after `isnew = 1` they should be 0.75 and 0.25. The key set is asserted too, so a stray id fails loudly instead of only shifting a share.

Exclusion gets its own test. The existing case excludes `new` and leaves `old` alone, which shows only that the excluded id is skipped. I add three slots, `a` and `b` with weight 1 and `c` with weight 2. Excluding `c` should leave a and b at half each, and never give c. Excluding `a` should give b a third and c two thirds. This pins that an excluded slot's weight leaves the total, rather than its draws being redirected to some neighbour. The retry after a failed banner probably relies on exactly that exclusion.

The zero-weight test gets the mixed case its name promises. "while others count" is today shown only for unions, and only with one nonzero union per draw. I add type 20 slots `none` (0), `one` (1) and `two` (2). The keys must be {one, two}, with shares of a third and two thirds. For unions I add `one` (1, 4) and `four` (4, 1) next to the existing `zero`. Under flag 0 the shares should be 0.2 and 0.8 with `zero` absent, and under flag 1 they should be 0.8 and 0.2. `GuanggaoLianmengModel` already goes into a `HashSet` in that test, so using it as a map key in the tally is no new assumption.

In that test I also give the empty login a `UserModel`. Every other draw with nonzero weights in the file has a user set. Whether pickAd copes with a null user is something I would rather not make this test depend on, since it is about weights. The all-zero check above it is unaffected because every weight there is 0 on both sides.

The last gap is the `only()` helper. `welcome` and the failed-banner test both assume that after `only(type, network)` a draw of that type can only give that network's slot. The helper's comment points to the zero-weight test as the proof. That test uses hand-made slots, though, not the slots the login returns. I add a test that logs in and, for each of 穿山甲, 优量汇 and geekappad, calls `only(AdManager.TYPE_10, network)`. It then asserts that `drawn` over `pickAd(AdManager.TYPE_10, null).gglmname` gives exactly that network. The three names are the ones `welcome` is called with in the splash tests. I compare on `gglmname` rather than slot ids because `only` itself matches on `gglmname`, and the splash slot ids for the other networks are not something the file names. For type 30 I assert that `only(AdManager.TYPE_30, "优量汇")` leaves `ggw_ylh_banner` as the sole id. That is the slot the failed-banner test expects the retry to land on. I place this test right after that retry test, and I mend the comment in `only` so it points to both tests.

Because `only` sets quanzhong and quanzhong_new to the same value, the result does not depend on whether the logged-in user is new. That keeps this test independent of the fixture's `isnew`.

Lambdas passed to the tally capture only effectively final locals: the exclusion sets and the union lists are built before each call. Reusing a `counts` variable across calls is fine because no lambda captures it.

The file header gets a sentence saying that weighted draws are counted and compared with their expected share, so the description of the test style stays true. Nothing existing is dropped or loosened. `drawn` and every current assertion stay, and only the zero-weight test gains a user and extra checks.

Runtime is modest. The tally helper makes 3000 draws each time it runs, and the new tests run it seven times in all. Each draw is an in-memory pick over a handful of slots.

@@ -4,7 +4,8 @@
  * network, event reports through ReportClient, and the self ads of SelfAd, UnionAdProvider and
  * AdLauncher. Most tests log in first with login(), or build a LoginResp by hand with empty() and
  * ad(). Ad callbacks are recorded by Events as strings and compared with exact lists, while idle()
- * advances the main looper so that posted work and timers run. AppStore, AdManager and
+ * advances the main looper so that posted work and timers run. Weighted draws are counted with
+ * tally() and compared with the share each weight should earn by assertShare(). AppStore, AdManager and
  * AdHostConfig are process-wide, so setUp and tearDown reset the stored login, the host and both
  * SDKs between tests.
  */
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,11 @@
      * directly.
      */
     private static final String HOST = "http://console.adserver.example/";
+    /**
+     * Draws made by tally. At 3000 the margin of assertShare is more than five standard deviations
+     * for any share, so a fair weighting does not fail by chance.
+     */
+    private static final int DRAWS = 3000;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AdManager ads = AdManager.getInstance();
     private final FrameLayout box = new FrameLayout(ctx);
@@ -244,12 +251,36 @@
         return seen;
     }
 
+    /** How often each value came up in DRAWS draws. */
+    private static <T> Map<T, Integer> tally(Supplier<T> draw) {
+        Map<T, Integer> counts = new HashMap<T, Integer>();
+        for (int i = 0; i < DRAWS; i++) {
+            T value = draw.get();
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that value took about share of the tallied draws, within 0.05; a picker that treated
+     * the weights as equal would miss by far more than that.
+     */
+    private static <T> void assertShare(Map<T, Integer> counts, T value, double share) {
+        int total = 0;
+        for (int count : counts.values()) total += count;
+        Integer got = counts.get(value);
+        double actual = got == null ? 0 : (double) got / total;
+        assertTrue(value + " " + counts, Math.abs(actual - share) < 0.05);
+    }
+
     /** Weights the slots of type so that only the network's one can be drawn. */
     private static void only(int type, String network) {
         for (GuanggaoweiModel m : stored().guanggaoweiList) {
             // With network "优量汇", the matching slot of that type gets both weights 1 and every
             // other slot of that type gets 0; the zero-weight test shows such slots are then never
-            // drawn.
+            // drawn, and onlyLeavesTheNetworksSlotAsTheSoleDrawOfItsType checks it on the login's
+            // own slots.
             if (m.type == type) m.quanzhong = m.quanzhong_new = network.equals(m.gglmname) ? 1 : 0;
         }
     }
@@ -440,6 +471,19 @@
     }
 
     @Test
+    public void onlyLeavesTheNetworksSlotAsTheSoleDrawOfItsType() {
+        login();
+        // The splash tests rest on this: after only, a type 10 draw always gives the named network.
+        for (String network : new String[]{"穿山甲", "优量汇", "geekappad"}) {
+            only(AdManager.TYPE_10, network);
+            assertEquals(singleton(network), drawn(() -> ads.pickAd(AdManager.TYPE_10, null).gglmname));
+        }
+        only(AdManager.TYPE_30, "优量汇");
+        // The banner that the failed 穿山甲 banner retries on in the test above.
+        assertEquals(singleton("ggw_ylh_banner"), drawn(() -> ads.pickAd(AdManager.TYPE_30, null).id));
+    }
+
+    @Test
     public void splashLaunchesTheNextScreenOnceOnEachNetwork() {
         login();
         WelcomeActivity skipped = welcome("穿山甲");
@@ -599,11 +643,41 @@
     }
 
     @Test
+    public void pickAdDrawsEachSlotInProportionToItsWeightForTheUsersAge() {
+        LoginResp resp = empty();
+        resp.user = new UserModel();
+        ad("light", "lm", 30, 1, 3);
+        ad("heavy", "lm", 30, 3, 1);
+        // A heavy slot of another type takes no share of type 30.
+        ad("splash", "lm", 10, 100, 100);
+        Map<String, Integer> old = tally(() -> ads.pickAd(30, null).id);
+        assertEquals(new HashSet<String>(asList("light", "heavy")), old.keySet());
+        // quanzhong 1 and 3 out of 4.
+        assertShare(old, "light", 0.25);
+        assertShare(old, "heavy", 0.75);
+        resp.user.isnew = 1;
+        Map<String, Integer> young = tally(() -> ads.pickAd(30, null).id);
+        // quanzhong_new turns the split round: 3 and 1 out of 4.
+        assertEquals(new HashSet<String>(asList("light", "heavy")), young.keySet());
+        assertShare(young, "light", 0.75);
+        assertShare(young, "heavy", 0.25);
+    }
+
+    @Test
     public void zeroWeightsAreNeverDrawnWhileOthersCountAndAllZeroDrawsEach() {
-        empty();
+        empty().user = new UserModel();
         for (String id : new String[]{"a", "b", "c"}) ad(id, "lm", 30, 0, 0);
         // When every weight is zero, each slot can be drawn.
         assertEquals(new HashSet<String>(asList("a", "b", "c")), drawn(() -> ads.pickAd(30, null).id));
+        // Among nonzero weights a zero one never comes, and the others split by weight: 1 and 2
+        // out of 3.
+        ad("none", "lm", 20, 0, 0);
+        ad("one", "lm", 20, 1, 1);
+        ad("two", "lm", 20, 2, 2);
+        Map<String, Integer> slots = tally(() -> ads.pickAd(20, null).id);
+        assertEquals(new HashSet<String>(asList("one", "two")), slots.keySet());
+        assertShare(slots, "one", 1 / 3.0);
+        assertShare(slots, "two", 2 / 3.0);
 
         GuanggaoLianmengModel zero = union("zero", 0, 0), old = union("old", 3, 0), young = union("new", 0, 7);
         List<GuanggaoLianmengModel> unions = asList(zero, old, young);
@@ -611,11 +685,44 @@
         assertEquals(singleton(old), drawn(() -> ads.pickWeightedUnion(unions, 0)));
         // Flag 1 reads quanzhong_new, which is 0, 0 and 7, so only young is drawn.
         assertEquals(singleton(young), drawn(() -> ads.pickWeightedUnion(unions, 1)));
+        GuanggaoLianmengModel one = union("one", 1, 4), four = union("four", 4, 1);
+        List<GuanggaoLianmengModel> split = asList(zero, one, four);
+        // Flag 0 reads 0, 1 and 4: zero never comes and one takes a fifth.
+        Map<GuanggaoLianmengModel, Integer> byOld = tally(() -> ads.pickWeightedUnion(split, 0));
+        assertEquals(new HashSet<GuanggaoLianmengModel>(asList(one, four)), byOld.keySet());
+        assertShare(byOld, one, 0.2);
+        assertShare(byOld, four, 0.8);
+        // Flag 1 reads 0, 4 and 1, so the split turns round.
+        Map<GuanggaoLianmengModel, Integer> byNew = tally(() -> ads.pickWeightedUnion(split, 1));
+        assertEquals(new HashSet<GuanggaoLianmengModel>(asList(one, four)), byNew.keySet());
+        assertShare(byNew, one, 0.8);
+        assertShare(byNew, four, 0.2);
         // Both are zero under quanzhong_new, so either can come.
         assertEquals(new HashSet<GuanggaoLianmengModel>(asList(zero, old)), drawn(() -> ads.pickWeightedUnion(asList(zero, old), 1)));
         // A single union is returned even with zero weight.
         assertSame(zero, ads.pickWeightedUnion(asList(zero), 0));
         assertNull(ads.pickWeightedUnion(null, 0));
+    }
+
+    @Test
+    public void excludedSlotsAreNeverDrawnAndTheRestKeepTheirProportion() {
+        LoginResp resp = empty();
+        resp.user = new UserModel();
+        ad("a", "lm", 30, 1, 1);
+        ad("b", "lm", 30, 1, 1);
+        ad("c", "lm", 30, 2, 2);
+        Set<String> withoutC = new HashSet<String>(asList("c"));
+        Map<String, Integer> counts = tally(() -> ads.pickAd(30, withoutC).id);
+        // c's weight of 2 leaves the total, so a and b split it evenly.
+        assertEquals(new HashSet<String>(asList("a", "b")), counts.keySet());
+        assertShare(counts, "a", 0.5);
+        assertShare(counts, "b", 0.5);
+        Set<String> withoutA = new HashSet<String>(asList("a"));
+        counts = tally(() -> ads.pickAd(30, withoutA).id);
+        // b with 1 and c with 2 out of 3.
+        assertEquals(new HashSet<String>(asList("b", "c")), counts.keySet());
+        assertShare(counts, "b", 1 / 3.0);
+        assertShare(counts, "c", 2 / 3.0);
     }
 
     @Test
